The student's class list has only three headings: today, tomorrow and "Próximas". Everything from the day after tomorrow onwards lands under "Próximas", so a class in two days sits beside one in two months and the student has to compare dates to plan the week. Please give each of the remaining days of the coming week its own heading, named after the weekday in Brazilian Portuguese (for example "Quinta-feira"), in date order between "Amanhã" and "Próximas". "Próximas" should keep everything else, days without classes should show no heading, and the today and tomorrow groups should stay as they are.

The adapter sorts the student's classes into a heading map. It works out a date for today and one for tomorrow, and any class that matches neither goes into listAgendada, which is published under "Próximas". That last branch looks at nothing about the class, so distance in time is lost the moment a class is more than one day away. The list is least helpful exactly where a student plans: the rest of the week.

Take Monday 10 March 2025 as today. A class on Thursday 13 March is neither today nor tomorrow, so at present it is filed under "Próximas", together with one on 20 May. With the new grouping the Thursday class appears under "Quinta-feira", and the May one stays under "Próximas". If those are the only two classes, the map goes from one heading to two.

I considered a single extra heading such as "this week", which would need less code. It would still mix Wednesday with Sunday, though, and "this week" is ambiguous on a Saturday. Weekday names say directly what the student wants to know, and the existing headings for today and tomorrow already work at the level of one day, so one heading per day continues the same idea.

The span has to be chosen with care. Counting today as the first day, seven days cover every weekday exactly once. In the example the named days are Wednesday 12 to Sunday 16 March, which are offsets 2 to 6. Monday 17 March would carry the same weekday name as today and could be misread, so it belongs in "Próximas". That makes seven a limit of the naming scheme rather than a matter of taste, and I put that reason next to the constant. It also guarantees that two named days never produce the same key and overwrite each other in the map.

For the dates I keep advancing the same calendar that has just produced dataAmanha. It already sits on tomorrow, and adding one to DATE rolls over month ends through the lenient behaviour that the existing comment describes. So on 30 January the first named day is 1 February with no special handling. For matching I keep using aulaEhDoDia, the test the class entity already answers for single days. Comparing raw dates here would mean a second definition of "on that day", which could drift from the first.

Entries whose getAula is null need attention, because the comment at the top of the loop promises that they fall through to the later group. The search for a matching day therefore checks for null before asking anything and reports -1 when there is no match, which sends the entry to listAgendada as now. The same goes for a class dated before today, assuming aulaEhDoDia is a plain match on the day: it matches none of the named days and stays under "Próximas".

Initialisation order matters too. The header comment warns that an injected field is still null while the base constructor runs, and the base constructor is probably what triggers montarMapa. An instance field holding the span or the locale would risk the same trap, reading as zero or null on the first build. Static constants are ready before any constructor runs, so both values go there. This is also why I don't offer the span as a constructor parameter: it would arrive only after the base class had returned and would force a second build. FragmentMinhasAulas creates the adapter with a list, a client and itself as listener, and that call keeps working unchanged while its screen gains the new headings.

The heading text comes from SimpleDateFormat with the pattern EEEE and a fixed pt-BR locale. The other headings are literal Portuguese, so following the device language would give a mixed list on a phone set to English. The locale data usually gives weekday names in lower case, so I raise the first letter to match "Amanhã" and "Próximas". Named days are put into the map after tomorrow and before "Próximas", and only when they hold something, which is how "Próximas" is already treated. Whether the screen shows headings in that order depends on mapa keeping insertion order; it probably does, since the present headings rely on the same thing, but it should be confirmed in the base class. I would also check there that nothing looks for the three fixed heading texts.

A test should fix the boundaries relative to the current day: a class two days ahead and one six days ahead each get their weekday heading, and one seven days ahead goes to "Próximas". It should also check that an entry without an aula lands in "Próximas", that a week with a single class creates no empty weekday headings, and that two classes on the same day share one heading in the order they had in the list. The header comment, which speaks of three headings, has to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Groups a student's classes under three headings (today, tomorrow and later) on top of
+ * Groups a student's classes under headings (today, tomorrow, each remaining day of the coming
+ * week by its weekday name, and later) on top of
  * AdapterAulasTurmasBase, which holds the lista and mapa fields. The constructor injects
  * controladorFotos from the "APPSCOPE" Toothpick scope only after the base constructor returns, so
  * that field is still null while the base constructor runs.
@@ -12,16 +13,23 @@
 import com.brabeza.appdoaluno.Interfaces.AulasTurmasAdapterListener;
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
 
 public class AulaAlunoAdapter extends AdapterAulasTurmasBase<AulaAluno>{
+    // Days with a heading of their own, counting today. With more than seven, a weekday name
+    // would no longer point to a single day.
+    private static final int DIAS_COM_TITULO = 7;
+    private static final Locale LOCALE_TITULOS = new Locale("pt", "BR");
+
     public AulaAlunoAdapter(List<AulaAluno> listaAulas, Cliente cliente, AulasTurmasAdapterListener<AulaAluno> listener) {
         super(listaAulas, cliente, listener);
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
@@ -54,6 +62,16 @@
             myCalendar.set(Calendar.DATE, myCalendar.get(Calendar.DATE) + 1);
             Date dataAmanha = myCalendar.getTime();
 
+            // The days after tomorrow that get their own heading, in date order, each with the
+            // list of its classes at the same position.
+            ArrayList<Date> datasDaSemana = new ArrayList<>();
+            ArrayList<ArrayList<AulaAluno>> listasDaSemana = new ArrayList<>();
+            for (int dia = 2; dia < DIAS_COM_TITULO; dia++) {
+                myCalendar.set(Calendar.DATE, myCalendar.get(Calendar.DATE) + 1);
+                datasDaSemana.add(myCalendar.getTime());
+                listasDaSemana.add(new ArrayList<AulaAluno>());
+            }
+
             for (AulaAluno aula : lista) {
                 // Today is tested before tomorrow, and an entry whose getAula is null falls
                 // through to the later group.
@@ -67,7 +85,12 @@
                 }
                 else
                 {
-                    listAgendada.add(aula);
+                    int posicao = posicaoDoDia(aula, datasDaSemana);
+                    if (posicao >= 0) {
+                        listasDaSemana.get(posicao).add(aula);
+                    } else {
+                        listAgendada.add(aula);
+                    }
                 }
             }
 
@@ -80,9 +103,33 @@
                 mapa.put(("Amanhã"), listAgendadaAmanha);
             }
 
+            for (int i = 0; i < datasDaSemana.size(); i++) {
+                if (listasDaSemana.get(i).size() > 0) {
+                    mapa.put(tituloDoDia(datasDaSemana.get(i)), listasDaSemana.get(i));
+                }
+            }
+
             if (listAgendada.size() > 0) {
                 mapa.put(("Próximas"), listAgendada);
             }
         }
     }
+
+    // Position in datas of the day the class takes place, or -1 if it is on none of them.
+    private static int posicaoDoDia(AulaAluno aula, List<Date> datas) {
+        if (aula.getAula() != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (aula.getAula().aulaEhDoDia(datas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Weekday name with a capital first letter, like the other headings.
+    private static String tituloDoDia(Date data) {
+        String nome = new SimpleDateFormat("EEEE", LOCALE_TITULOS).format(data);
+        return nome.substring(0, 1).toUpperCase(LOCALE_TITULOS) + nome.substring(1);
+    }
 }
